When the recorder cannot be stopped cleanly, nothing usable was recorded, yet a recording that lasted at least a second is still sent as a voice message. The recipient gets a message that does not play, and the sender sees no problem. Such a recording should be dropped and the sender told "录音失败". A missing audio file should give that text too, not the too-short one.

The present releaseRecorder calls recorder.stop() inside a try and swallows any RuntimeException, with the remark that nothing was recorded. MediaRecorder documents that exception for the case where no valid audio arrived before the stop, and says the output file is then not properly formed. So the code learns at exactly the right moment that the recording is worthless, but the method returns void and that knowledge ends in the catch block. finishAndSend then judges the recording by two other things, the duration measured on the clock and whether audioFile exists, and neither says whether the audio is any good.

Take a hold of 3200 ms during which the microphone delivers nothing, with stop() throwing. If the output file was already created when the recorder was set up, which is the likely case, 3200 is not below MIN_DURATION_MS (1000), exists() is true, and the code goes on to build a VoiceMessage of 3 seconds from a broken file. With the change, releaseRecorder answers false for that hold, finishAndSend shows "录音失败", deletes the file and returns before any message is built. A hold of 400 ms gives "录音时间太短" both before and after, whether or not stop() throws, because the duration is still checked first. That order matters: a very quick tap is a common way to make stop() fail, and being told to hold longer is the useful answer there.

The result belongs on releaseRecorder, since that is the only place where the outcome of stop() is known. Testing the file size in finishAndSend would be weaker: a file can hold a header or a few stray bytes and still not play. Letting the exception escape would be worse, because the recorder must be released and the view stopped whatever happens. So I start from false, set the result to true only once stop() has returned, and leave the clean-up after the catch as it is. A recorder that is already null also yields false, which is right, as no recording was finished by that call.

The existing condition joins "too short" with "file missing" under one text. A file that is missing after 3200 ms is not a short recording, so I move that case to the failure branch; this is a second difference the sender can notice. Both branches still delete the file and return. Any other place that calls releaseRecorder purely to clean up can ignore the new result and keeps compiling, and ChatFragment only goes through the public methods such as stopRecord, whose signatures do not move.

A test should pin four cases using a recorder whose stop() can be made to throw: a long hold with a clean stop goes on to the voice message, a long hold with a failing stop gives the failure text and leaves no file, a long hold with a missing file gives the failure text, and a short hold gives the too-short text even when stop() throws. In each failing case the recorder should still be released and the view stopped.

@@ -137,11 +137,17 @@
         return true;
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops and frees the recorder. Returns whether it stopped cleanly; if not, the audio file holds
+     * nothing that can be played.
+     */
+    private boolean releaseRecorder() {
+        boolean recorded = false;
         handler.removeCallbacks(tick);
         if (recorder != null) {
             try {
                 recorder.stop();
+                recorded = true;
             } catch (RuntimeException e) {
                 // nothing was recorded
             }
@@ -151,18 +157,27 @@
         if (recordView != null) {
             recordView.stop();
         }
+        return recorded;
     }
 
     private int elapsedMs() {
         return (int) (SystemClock.elapsedRealtime() - startTime);
     }
 
-    /** Stops recording and sends what was recorded, unless it is too short. */
+    /**
+     * Stops recording and sends what was recorded, unless it is too short or the recorder failed to
+     * produce a usable file.
+     */
     private void finishAndSend() {
         int duration = elapsedMs();
-        releaseRecorder();
-        if (duration < MIN_DURATION_MS || !audioFile.exists()) {
+        boolean recorded = releaseRecorder();
+        if (duration < MIN_DURATION_MS) {
             ToastUtil.setToast("录音时间太短");
+            audioFile.delete();
+            return;
+        }
+        if (!recorded || !audioFile.exists()) {
+            ToastUtil.setToast("录音失败");
             audioFile.delete();
             return;
         }
